SDK initialisation gives up after a single attempt. If the device has no connection for a moment, for example on a cold start, a switch between Wi-Fi and mobile data, or a captive portal, the caller gets the "网络异常" failure at once. The SDK then stays uninitialised until the host app tries again, and most host apps never do. Initialisation should ride out short network outages by retrying a few times with growing waits. The callback should still fire exactly once. Server-side rejections should still fail immediately with the same codes and messages as today.

Right now dowork creates one NetTask, executes it and returns true. In onPostExecute, a result that JsonUtil.isNull flags builds a NetResultBuild(-1, "网络异常") and hands it to back.onFail, and that is the end of it. Code 200 goes to onSuccess, and any other code goes to onFail with code 5 and the server's msg. Nothing in this class ever sends the request a second time. So a null result, which stands for "the request never produced a usable JSON answer", is treated as final.

This is the init request, and the caller starts it from an activity via new InitNetUtils().dowork(activity, ...). It is very likely the first network call the SDK makes, often in the first seconds after the app launches, when connectivity is at its least reliable. A transient failure here probably leaves every later SDK feature unavailable for the whole session. That is a much heavier consequence than for an ordinary request. It is why I want the retry logic in this class, tied to init's needs, rather than pushed onto every host app.

Only the null-result path should be retried. A non-200 code means the server answered and refused. Sending the same parameters again a few seconds later would give the same refusal and just delay the code 5 failure. So that branch keeps its behaviour exactly. I'll put a short comment there so nobody later "helpfully" adds retries to it. Code 200 is also untouched, apart from a log line when success came after one or more retries. That line is useful when reading device logs to see that the network was flaky at start.

For the shape of the change, I'll move the body of dowork into a private method request(context, back, attempt). It holds the existing NetTask block nearly verbatim. dowork becomes request(context, back, 0) followed by the same return true, so the caller's view of dowork's return value does not change. I pass the attempt number as a final parameter and avoid an instance field. The anonymous NetTask captures it, so each chain of attempts carries its own counter. Even if someone reused one InitNetUtils instance for two dowork calls, the two chains would not corrupt each other's counts.

The null branch gains a check before the existing failure code: if attempt < MAX_RETRY_COUNT, it calls scheduleRetry(context, back, attempt + 1) and returns without touching back. Only when the limit is reached does it fall through to the unchanged -1 "网络异常" failure. That keeps the contract the caller relies on: exactly one of onSuccess or onFail per dowork call. The existing back != null check on that failure path stays where it is.

scheduleRetry computes the wait as RETRY_BASE_DELAY_MS << (attempt - 1). With a base of 2000 that gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. With MAX_RETRY_COUNT at 3, the worst case is four requests and 14 seconds of waiting on top of the request times themselves. The doubling spreads the attempts out, so a short outage is covered without hammering the server when it is actually down. The cap keeps the final failure from arriving so late that the caller's UI looks hung. Three retries over roughly a quarter of a minute feels like the right balance for a startup call.

The delay runs through new Handler(Looper.getMainLooper()).postDelayed with a Runnable that calls request again. I use the main looper deliberately. NetTask has onPostExecute and execute with varargs, so it is probably an AsyncTask subclass. On older platform versions those must be created and executed on the main thread. onPostExecute itself already runs there, so posting to the main looper keeps every execute on the same thread as the first one. I considered sleeping inside the task, but that would block a background worker for seconds and would need changes to NetTask, which lives elsewhere and is shared by other requests. A Handler keeps the whole mechanism inside this class and adds only the Handler and Looper imports from the platform.

Each retry goes through request, which calls getParames(context) again. So the parameters, including device_id and the cer field, are rebuilt for every attempt, exactly as they would be on a fresh dowork. I'm not caching the first parameter object. The base params from super.getParames may well contain a timestamp or similar value that the server expects to be fresh. Rebuilding matches what a manual retry by the caller would send today. getParames itself stays as it is.

One edge case is the Context. The caller passes an activity, and the retry Runnable holds onto it for up to 14 seconds. If the activity is destroyed in that window, the retry still runs with it. That is no worse than the current NetTask, which already holds the same context for the whole network round trip. I'm keeping the context as passed and not switching to the application context. NetTask's execute receives the context first, and it may rely on it being an activity.

The file's header comment currently says that a null result gives a -1 failure. That stops being true in the simple sense, so I'll rewrite that part. The new text says the null result is retried up to MAX_RETRY_COUNT times on the main thread, with the wait starting at RETRY_BASE_DELAY_MS and doubling, with params rebuilt per attempt, and that only then does the -1 failure appear. The rest of the header, about code 200, code 5 and getParames, stays accurate and stays as it is.

A concrete case: the device is offline at launch and comes back after about three seconds. Today the first request returns null, and the caller gets onFail with code -1 and "网络异常" almost immediately, then nothing more. With the new lines the first request returns null and a retry is scheduled after 2000 ms. That retry likely still fails, so a second is scheduled after 4000 ms. If that one succeeds with code 200, the caller gets a single onSuccess with msg, data and code filled as before, and the log shows the second-retry success message.

A second case: the server answers with code 403 and msg "渠道不存在". Today the caller gets onFail with code 5 and "SDK初始化失败：渠道不存在". After the change, the result is not null, so the retry check is never reached and the caller gets exactly the same code 5 failure with the same message at the same time. No retry is scheduled.

Tests should pin down four things. A permanently null result produces exactly four NetTask executions and a single onFail with code -1 and message "网络异常". A null result followed by a 200 produces one onSuccess and no onFail. A non-200 answer never triggers a retry and still yields code 5 with the server message. The delays follow 2000, 4000 and 8000 ms, which a test can check by advancing a fake main looper. A fake looper also lets the test confirm that no further request is sent once the callback has fired.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK initialisation request and reports the outcome through a callback. dowork starts a
  * NetTask with the URL, the params from getParames as text, and flags that turn on only URL
- * encoding. In onPostExecute, a result flagged by JsonUtil.isNull gives a -1 failure. Code 200
+ * encoding. In onPostExecute, a result flagged by JsonUtil.isNull is retried up to MAX_RETRY_COUNT
+ * times on the main thread, waiting RETRY_BASE_DELAY_MS and doubling the wait each time, with
+ * params rebuilt for every attempt; only when all retries fail does it give a -1 failure. Code 200
  * fills a NetResultCode with msg, data and code. Any other code gives a code 5 failure carrying
  * the server message. getParames adds an open count and a device id to the base params, plus a cer
  * field when a signature is available.
@@ -9,6 +11,8 @@
 package com.ky.com.usdk.netmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ky.com.usdk.Constant;
 import com.ky.com.usdk.model.DeviceModel;
@@ -31,13 +35,38 @@
  */
 public class InitNetUtils extends NetModel<Object, NetResultCode, NetResultCode> {
 
+    /**
+     * 网络异常时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
 
     @Override
     public boolean dowork(final Context context, final NetCallBack<NetResultCode, NetResultCode> back) {
+        request(context, back, 0);
+        return true;
+    }
+
+    /**
+     * 发送一次初始化请求，网络异常时按退避时间重试，回调只会触发一次
+     *
+     * @param attempt 已经重试的次数，首次请求为0
+     */
+    private void request(final Context context, final NetCallBack<NetResultCode, NetResultCode> back, final int attempt) {
         new NetTask() {
             @Override
             protected void onPostExecute(JSONObject result) {
                 if (JsonUtil.isNull(result)) {
+                    // 网络异常时先重试，超过次数后才回调失败
+                    if (attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(context, back, attempt + 1);
+                        return;
+                    }
                     if (back != null) {
                         NetResultCode netResultBuild = new NetResultBuild(-1, "网络异常").create();
                         back.onFail(netResultBuild);
@@ -52,10 +81,14 @@
                         // returns that object's JSON text.
                         netResultCode.data = result.optString("data");
                         netResultCode.code = code;
+                        if (attempt > 0) {
+                            Logger.msg("sdk初始化在第" + attempt + "次重试后成功");
+                        }
                         // This branch needs a non-null back, since it is called without the check
                         // used on the failure paths.
                         back.onSuccess(netResultCode);
                     } else {
+                        // 服务端已明确返回失败，重试不会改变结果，因此不重试
                         if (back != null) {
                             back.onFail(new NetResultBuild(5, "SDK初始化失败：" + result.optString("msg")).create());
                         }
@@ -66,7 +99,22 @@
                 false, //是否对请url进行URLDecoder处理
                 false,  //是否对post内容进行对称编码
                 false); //是否对post内容进行对称解码
-        return true;
+    }
+
+    /**
+     * 在主线程延时后重新发送初始化请求，等待时间随重试次数翻倍
+     *
+     * @param attempt 本次是第几次重试，从1开始
+     */
+    private void scheduleRetry(final Context context, final NetCallBack<NetResultCode, NetResultCode> back, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.msg("sdk初始化网络异常，" + delay + "ms后进行第" + attempt + "次重试--" + getUrl());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(context, back, attempt);
+            }
+        }, delay);
     }
 
     @Override
